In the hand-raising test, Bob's next click follows as soon as his hand reads zero in the session, though his own button may still show it raised. That click could then lower instead of raise, making the test unreliable. Each re-raise should start from controls that show his hand down.

Twice the test lowers Bob's hand from the column, once with handleGroupClick and once with handleClick on his entry, and then waits only for index conditions, index(bob) == 0 among them. As far as I know index reads the client list on Alice's side, which I should confirm. Right after each wait it calls doClick on bobHand.getRaiseHandButton(). That button belongs to Bob's bean, which probably learns of the lowering through his own connection, so nothing orders it against what Alice sees.

Take the moment when index(bob) is 0 while Bob's button is still selected. Under the present lines the wait ends and doClick turns the button from selected to unselected, which most likely asks for a lowered hand, so the raise the test relies on never happens. With the extra wait, the same moment holds the test back until the button reads unselected, and doClick then selects it. If the button and the menu item are already unselected when index(bob) reaches 0, the new wait ends at once and the sequence is as before.

I want the wait to cover both the button and the menu item, although the next click is on the button. The hand can be raised from either control, and the one that was clicked probably stays selected until Bob's side hears of the lowering. Looking only at the button could pass too early if the raise came from the menu and had not reached the button yet. A fixed sleep would only guess at the delay, and dropping the index conditions would lose checks on what the session reports. So those stay exactly as they are, including the one that expects Alice at 1 and Bob at 0 together, and the wait on the controls comes after them.

Since both places need the same condition, a small helper taking the HandBean keeps them alike and gives the reason one home. It also pins down something worth testing: after a group click or a click on his entry, Bob's own controls must show the hand as down. If they never do, the test now stops at that point instead of at a later, more confusing one.

@@ -118,6 +118,17 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Waits until a member's own controls show the hand as down. They may follow later than what
+     * Alice sees, and a click on a control still selected would lower the hand, not raise it.
+     * Both are looked at, as the hand may have been raised with either.
+     */
+    private static void awaitHandDown(HandBean hand) throws Exception
+    {
+        await(() -> !hand.getRaiseHandButton().isSelected()
+            && !hand.getRaiseHandMenu().isSelected());
+    }
+
     @Test
     public void raisedHandsShowInOrderAndTheChairLowersThem() throws Exception
     {
@@ -137,6 +148,7 @@
         await(() -> index(bob) == 1);
         column.handleGroupClick(alice.getClientList().getMyGroup(), aliceChairs());
         await(() -> index(bob) == 0);
+        awaitHandDown(bobHand);
 
         // Bob first, then Alice; when Bob's hand goes down Alice's moves up
         swing(() -> bobHand.getRaiseHandButton().doClick());
@@ -145,6 +157,7 @@
         await(() -> index(alice) == 2);
         column.handleClick(info(bob), aliceChairs());
         await(() -> index(alice) == 1 && index(bob) == 0);
+        awaitHandDown(bobHand);
 
         // a click on the header lowers all
         swing(() -> bobHand.getRaiseHandButton().doClick());
